The search metadata discards the content filter facets that come back with every search response. The builder already knows how to read both the available and the applied content filters, but nothing ever calls that code, so the results never reach the search meta and screens have no way to show or toggle content filters. The meta should carry both lists the way it already carries the category facets: array order kept, and an empty list rather than null when the response has no such key. Any code that constructs the meta directly today must keep compiling and behaving as before.

Today the builder constructor fills seventeen final fields and build() passes them to the outer constructor in a fixed order. The builder also holds two private static helpers, extractContentFilters and extractAppliedContentFilters. They read content_filter_facets and applied_content_filter_facets and map each string through YMAContentFilter.fromName. Nothing calls either helper. Their JSON key constants are defined, the parsing is written, and the result is thrown away because there is no field to hold it. That is the gap. Category facets reach a refine screen through getCategoryFilters, but content facets have no getter at all.

The fix is to make content filters first-class members of the meta, shaped like the category filters. That means two new lists on both classes, the builder constructor calling the two existing extractors, build() passing them on, the outer constructor storing them through CollectionUtils.listOrEmpty, and two getters. The header comment already spells out this recipe, since every new field has to touch the field lists, the constructor signature, the builder constructor and build() together. I follow it exactly, so the class stays a plain parsed snapshot with no setters.

The public constructor is the awkward part. Its parameters are positional, and several share a type. Adding two List<YMAContentFilter> parameters changes its signature, and any code that calls it directly instead of going through the builder would stop compiling. The known callers all go through YMASearchMetaBuilder, but the constructor is public and I cannot rule out other uses, tests for instance. So I keep the seventeen-argument constructor exactly as it is declared and turn it into a delegate. It forwards to a new nineteen-argument constructor and passes null for both content filter lists. Because that constructor stores every list through listOrEmpty, a direct caller of the old signature gets two empty lists and everything else unchanged.

Another option is to keep one constructor and tack the new lists on at the end, after searchTerm. Either way the signature changes, so that alone does not spare the overload. I place the two new parameters right after appliedCategoryFilters instead, so the four facet lists sit together in field order, constructor order and build() order. The constructor's doc comment warns that swapping same-typed parameters still compiles. Grouping by meaning makes the order easier to check by eye. I also update that comment, because it now has to cover two content filter lists as well as the category lists. The delegating constructor is now a second place that must keep the order, so the comment says that too.

Placement matters more than usual. The two category lists are List<YMACategory> and the content lists are List<YMAContentFilter>, so a slip between those groups fails to compile because of the generics. A slip inside a group does not, since contentFilters and appliedContentFilters have the same type. build() names each argument on its own line, and I keep that style so the pairing stays readable.

Null handling follows the existing convention. Both extractors return null when their array is absent and an empty list when it is present but empty. The outer constructor already turns null into an empty list for clarifyLocations and the category lists. Its comment says three lists go through listOrEmpty, and with the new two that becomes five. I reword it, and I add that the older constructor relies on the same step. The availableOrderings doc says "Unlike the three lists". That count is now wrong, so I make it five. I also add a sentence to the extractContentFilters doc saying the outer constructor turns its null into an empty list, so nobody adds a second guard in the builder.

Take a response whose meta object has a content_filter_facets array with two names, and no applied_content_filter_facets key. Right now the builder ignores both keys. The meta has no content filter state, and nothing downstream can learn that two content facets exist. Under the new code, getContentFilters returns a two-element list holding whatever YMAContentFilter.fromName returns for each name, in array order, and getAppliedContentFilters returns an empty list, not null.

A second case is a meta object with neither key, which is probably the common whitepages response. Today nothing changes for it, and afterwards both getters return empty lists while all seventeen existing values come out as before. Existing callers only read existing getters, such as orderings and category filters on the refine screen, listing count and page number in the listing provider, and search location and term in the single-listing model. Those reads give the same results.

One behavioural risk needs naming. The builder constructor declares JSONException, and the category extractors already let one bad facet abort the whole parse. The content extractors call getString on each element and then fromName. Until now that code never ran. Once it is wired in, a response whose content arrays hold something getString rejects, or something fromName rejects, will fail in the builder where today it parses cleanly. This matches how bad category facets are already treated, and the response and listing classes already let JSONException from the builder reach their callers, so I accept it instead of silently dropping bad entries. Whether fromName throws, returns null or returns a fallback for unknown names depends on that class, and I still have to check it. If it returns null, the lists may contain null elements. I don't filter them, because filtering would change what the extractor reports.

I leave the JSON keys, the extraction order of the existing fields and the exceptions those fields can raise as they are. The two new extractor calls go right after the category extractors in the builder constructor, so an exception from the resolved location or category parsing still surfaces first. Only failures in the later fields, such as paging, orderings and searchmore, are now reached after the content filters.

Like the other lists, the new ones are handed on by build() without copying. Two metas built from one builder share the same list instances, which is already true of the category lists and which the build() doc describes.

No data changes shape. The meta is parsed from a server response and never written back, so adding fields affects no stored format or request. The header comment needs the count raised from seventeen to nineteen, a note about the kept older constructor, and content filter facets in the list of what the class holds.

Tests should pin down several things. A response with both content arrays yields both lists in array order. A missing key yields an empty list, not null. An empty array yields an empty list. The seventeen-argument constructor still works and leaves both content lists empty. A response with neither key returns the same values from every existing getter as before. One case should also show that the content lists do not leak into the category lists or the reverse, because that is where a positional mix-up between the groups would show if the generics ever loosened.

@@ -1,12 +1,14 @@
 /*
  * Holds the metadata of one search response: the resolved location and whether it was accepted,
- * candidate locations to clarify it, category facets, paging figures, the start point, the
- * available and applied orderings, and a follow-up location and term. The nested builder does all
- * the parsing in its constructor. It reads a search JSON object through private static extractors
- * into final fields, and build() only hands those fields to the outer constructor in a fixed
- * positional order. Both classes declare the same seventeen fields, so adding one means changing
- * the field lists, the constructor signature, the builder constructor and build() together. The
- * outer class has no setters, and its values are read back only through the getters.
+ * candidate locations to clarify it, category and content filter facets, paging figures, the
+ * start point, the available and applied orderings, and a follow-up location and term. The nested
+ * builder does all the parsing in its constructor. It reads a search JSON object through private
+ * static extractors into final fields, and build() only hands those fields to the outer
+ * constructor in a fixed positional order. Both classes declare the same nineteen fields, so
+ * adding one means changing the field lists, the full constructor signature, the builder
+ * constructor and build() together. The older seventeen-argument constructor, which predates the
+ * content filter fields, still exists and leaves both content filter lists empty. The outer class
+ * has no setters, and its values are read back only through the getters.
  */
 package com.dalvelio.ymaclient.datamodel;
 
@@ -50,6 +52,13 @@
 
     private final List<YMACategory> categoryFilters;
     private final List<YMACategory> appliedCategoryFilters;
+    /**
+     * Content filter facets from content_filter_facets and applied_content_filter_facets, each
+     * mapped through YMAContentFilter.fromName and kept in array order. Empty rather than null
+     * when the key is absent.
+     */
+    private final List<YMAContentFilter> contentFilters;
+    private final List<YMAContentFilter> appliedContentFilters;
 
     private final int listingCount;
     private final int pageNum;
@@ -61,7 +70,7 @@
     private final Location startPointLocation;
     /**
      * An EnumSet when built by the builder, and empty rather than null when the key is absent.
-     * Unlike the three lists it is stored without listOrEmpty, so a direct constructor caller can
+     * Unlike the five lists it is stored without listOrEmpty, so a direct constructor caller can
      * pass null here.
      */
     private final Set<SearchOrdering> availableOrderings;
@@ -79,9 +88,8 @@
     private final String searchTerm;
 
 	/**
-	 * The parameters are positional, and several share a type: six Strings, three ints and two
-	 * category lists. Swapping two of them still compiles, so build() is the one place that must
-	 * keep this order.
+	 * Kept for callers written before the content filter fields existed. It leaves both content
+	 * filter lists empty and otherwise behaves exactly like the full constructor.
 	 */
 	public YMASearchMeta(final String locationDisplayName,
 	                     final String scrambleSeed,
@@ -100,6 +108,51 @@
                          final boolean taxiSearch,
                          final String searchLocation,
                          final String searchTerm) {
+		this(locationDisplayName,
+		     scrambleSeed,
+		     startPoint,
+		     keyword,
+		     locationValidation,
+		     clarifyLocations,
+		     categoryFilters,
+		     appliedCategoryFilters,
+		     null,
+		     null,
+		     listingCount,
+		     pageNum,
+		     pageSize,
+		     startPointLocation,
+		     availableOrderings,
+		     appliedOrdering,
+		     taxiSearch,
+		     searchLocation,
+		     searchTerm);
+	}
+
+	/**
+	 * The parameters are positional, and several share a type: six Strings, three ints, two
+	 * category lists and two content filter lists. Swapping two of them still compiles, so build()
+	 * and the older constructor above are the places that must keep this order.
+	 */
+	public YMASearchMeta(final String locationDisplayName,
+	                     final String scrambleSeed,
+                         final String startPoint,
+                         final String keyword,
+                         final short locationValidation,
+                         final List<String> clarifyLocations,
+                         final List<YMACategory> categoryFilters,
+                         final List<YMACategory> appliedCategoryFilters,
+                         final List<YMAContentFilter> contentFilters,
+                         final List<YMAContentFilter> appliedContentFilters,
+                         final int listingCount,
+                         final int pageNum,
+                         final int pageSize,
+                         final Location startPointLocation,
+                         final Set<SearchOrdering> availableOrderings,
+                         final SearchOrdering appliedOrdering,
+                         final boolean taxiSearch,
+                         final String searchLocation,
+                         final String searchTerm) {
 		super();
 
 		this.locationDisplayName = locationDisplayName;
@@ -107,11 +160,14 @@
         this.startPoint = startPoint;
         this.keyword = keyword;
         this.locationValidation = locationValidation;
-        // The three lists go through CollectionUtils.listOrEmpty because the builder's extractors
-        // return null when their JSON array is absent.
+        // The five lists go through CollectionUtils.listOrEmpty because the builder's extractors
+        // return null when their JSON array is absent, and the older constructor passes null for
+        // both content filter lists.
         this.clarifyLocations = CollectionUtils.listOrEmpty(clarifyLocations);
         this.categoryFilters = CollectionUtils.listOrEmpty(categoryFilters);
         this.appliedCategoryFilters = CollectionUtils.listOrEmpty(appliedCategoryFilters);
+        this.contentFilters = CollectionUtils.listOrEmpty(contentFilters);
+        this.appliedContentFilters = CollectionUtils.listOrEmpty(appliedContentFilters);
         this.listingCount = listingCount;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
@@ -180,6 +236,20 @@
 
     public List<YMACategory> getAppliedCategoryFilters() {
         return appliedCategoryFilters;
+    }
+
+    /**
+     * The content filters offered for this search, in response order. Never null.
+     */
+    public List<YMAContentFilter> getContentFilters() {
+        return contentFilters;
+    }
+
+    /**
+     * The content filters already applied to this search, in response order. Never null.
+     */
+    public List<YMAContentFilter> getAppliedContentFilters() {
+        return appliedContentFilters;
     }
 
     public boolean isTaxiSearch() {
@@ -241,6 +311,8 @@
 
         private final List<YMACategory> categoryFilters;
         private final List<YMACategory> appliedCategoryFilters;
+        private final List<YMAContentFilter> contentFilters;
+        private final List<YMAContentFilter> appliedContentFilters;
 
         private final int listingCount;
         private final int pageNum;
@@ -265,6 +337,10 @@
 
             categoryFilters = extractCategoryFilters(searchJson);
             appliedCategoryFilters = extractAppliedCategoryFilters(searchJson);
+            // Like the category facets, a malformed content filter element makes the whole
+            // builder fail rather than being skipped.
+            contentFilters = extractContentFilters(searchJson);
+            appliedContentFilters = extractAppliedContentFilters(searchJson);
 
             scrambleSeed = JsonUtils.optString(searchJson, JSON_SCRAMBLE_SEED);
             listingCount = JsonUtils.optInt(searchJson, JSON_LISTING_COUNT);
@@ -372,7 +448,8 @@
 
         /**
          * Maps each string in content_filter_facets through YMAContentFilter.fromName, keeping
-         * array order. It returns null when the array is absent.
+         * array order. It returns null when the array is absent, and the outer constructor turns
+         * that null into an empty list.
          */
         private static List<YMAContentFilter> extractContentFilters(final JSONObject searchJson) throws JSONException {
             List<YMAContentFilter> contentFiltersList = null;
@@ -444,6 +521,8 @@
                                      clarifyLocations,
                                      categoryFilters,
                                      appliedCategoryFilters,
+                                     contentFilters,
+                                     appliedContentFilters,
                                      listingCount,
                                      pageNum,
                                      pageSize,
